The batch import screen accepts any number of selected photos and videos. A caller that can only handle a limited batch, for example a screen that allows a few items at a time, has no way to say so. It has to accept whatever comes back or drop items silently afterwards. The screen should accept an optional upper limit when it is started. The bottom bar should show the count against that limit, and the user should be warned when crossing it. The import should refuse to start while the selection is over the limit. Callers that pass no limit must behave exactly as today.

Today the selection flow has no notion of a limit. Each item click reaches onItemClick with the adapter's current selection. The method only looks at the size: if it is above zero it shows mRlBottom and writes "已选择" + size + "个素材" into mTvCountText, otherwise it hides the bar. The add button's case in onClick shows mLoadDialog_o and passes mBatchImportAdapter.getAllSelectData() to presenter.btAddImport without any check. Whatever the presenter produces comes back through setResultOk and out through obtainPathResult. So the calling screen is the only place where a maximum could be enforced, and by then the user has no chance to adjust the choice.

What is missing is a way for the caller to state how many items it will take. The activity also needs to treat that number as part of the selection experience. The limit is a property of the request, so the natural carrier is the starting intent, like the result, which already travels as an extra under SELECT_LIST_RESULT. I will add a public extra key for the maximum. I will also add a small static factory that builds the intent with that extra, so callers do not have to know the key. The existing caller, which starts the activity with a bare intent for batch_import_request_code, keeps working because a missing extra means no limit.

I read the limit once in mvpInitData with getIntent().getIntExtra, defaulting to a NO_LIMIT value of 0, and clamp anything negative back to 0. Zero as "unlimited" matches how the count is already used: a positive number is the only meaningful bound, and a limit of zero items would make the screen useless. The factory's doc comment says that a maxSelect of 0 or below behaves like starting without the extra.

The other obvious approach is to enforce the limit inside the adapter, refusing the click that would exceed it. That would be the tightest experience. But this activity only uses three adapter entry points: setNewData, setRvOnItemClickListener and getAllSelectData. I do not want the feature to depend on adapter behaviour I have not yet checked. Trimming the list in setResultOk is the third option, and I reject it: it would throw away items the user deliberately chose, and it is not clear which ones to drop. So the limit lives entirely in the activity. The user may temporarily select more than allowed, is told so, and cannot import until the selection fits.

For that the activity needs to remember the last reported count. onItemClick already receives it, so I keep it in a new mSelectedCount field. The add handler then checks the count before showing the dialog, and the click path does not have to recompute the selection. I also keep a reference to the add button, mBtAdd, taken in mvpInitView from R.id.bt_add. That lets me dim it with setAlpha while the selection is over the limit. I deliberately do not disable it with setEnabled(false). A disabled button swallows the tap, and the user would not learn why nothing happens. A dimmed button that answers with a warning toast explains itself.

The count text changes shape only when a limit exists. Without one it stays "已选择" + count + "个素材", character for character. With one it becomes "已选择" + count + "/" + limit + "个素材". Two small helpers carry this logic. hasLimit checks that mMaxSelect is above NO_LIMIT. isOverLimit is true only when there is a limit and the count is strictly greater than it. Reaching the limit exactly is allowed; selecting 9 of 9 is a full, valid batch.

The warning toast on selection must not fire on every click while the user is over the limit. That would produce a toast for each extra item and again for each item removed while still over. So onItemClick compares the state before and after: it computes wasOver from the stored mSelectedCount before storing the new size, and shows showWarningToast only when the state flips from within to over. The same warning text, "最多只能选择" + mMaxSelect + "个素材", is reused when the add button is tapped over the limit. In that case the handler breaks out of the switch before mLoadDialog_o.show(), so no loading dialog appears and the presenter is not called.

Take a caller that asks for 9. With 3 items selected, the present code shows "已选择3个素材". The new code shows "已选择3/9个素材" with the button at full opacity. Going from 9 to 10 selected, the present code shows "已选择10个素材" and would happily import all ten. The new code shows "已选择10/9个素材", dims the button to 0.5 and shows one warning toast. Tapping add then repeats the warning and does nothing else. Deselecting one item brings back "已选择9/9个素材" with full opacity, and add works as before.

For the existing caller without the extra, mMaxSelect stays 0, so hasLimit is false and isOverLimit is always false. With 3 selected the text is "已选择3个素材", exactly as now, the alpha is set to 1, which is the default, and add proceeds straight to the dialog and the presenter. When the selection drops to 0 the bar is hidden as before. I set the alpha outside the size check so the button is never left dimmed behind a hidden bar.

The mTvCountText assignment moves into the helper, and the comment above the size check still describes the bar correctly. I extend it to say that the example count now carries the limit when one is set. The file's header comment says the add button hands the selection to the presenter unconditionally. That stops being true, so I mend it to mention the limit in both the bottom bar and the add path. The new extra key gets a doc comment in the style of SELECT_LIST_RESULT, explaining that 0 or below, or no extra, means no limit.

The only new import is android.content.Context, for the factory's parameter. The factory's parameter name shadows the inherited context field inside the static method, which is harmless because static code cannot use that field anyway. Intent is already imported. findViewById without a cast is already used for mTvCountText, so the new mBtAdd lookup follows the same style.

Some things stay outside the change on purpose. The loader setup, setAdapterData, setResultOk and obtainPathResult are untouched. The hint flag under "SPKEY10021" is untouched, as is the result extra's key and payload, so nothing stored or returned changes shape. I do not persist the selection count across recreation. The limit is read again from the intent in mvpInitData, and the count is refreshed by the adapter's next click callback, which probably covers every practical case. Whether the adapter re-reports its selection after a rebuild still has to be checked if that ever matters.

One edge deserves a thought. onItemClick is the only source of mSelectedCount, so before any click it is 0. The add button sits inside mRlBottom, which only becomes visible after a click with a positive count. In practice the guard in onClick always sees a count that matches what the user saw. Negative limits, perhaps from a caller computing "remaining slots" and going below zero, are clamped to no limit rather than blocking the screen. That is the more forgiving reading and matches the documented contract.

A test should check the intent built by the factory: it targets this activity and carries the given maximum under the new key. It should also cover the helpers' boundaries with a limit of 9: 9 is allowed, 10 is over, and a limit of 0 or a negative one never reports over. It should confirm that without the extra the count text is "已选择3个素材", so the existing behaviour is preserved. The existing assertion that the object is a BatchImportActivity keeps passing unchanged.

@@ -3,12 +3,15 @@
  * selection to the calling activity. mvpInitData shows a loading dialog and starts
  * ImageVideoLoader. The loader's onData hands the folders to the presenter, and setAdapterData
  * then fills the list on the UI thread and dismisses the dialog. Item clicks update a bottom bar
- * with the selected count. The add button shows the dialog again and hands the adapter's selection
- * to the presenter. setResultOk puts the list into the result intent and finishes. Callers read it
- * back with obtainPathResult.
+ * with the selected count and, when the caller asked for one, the selection limit. The add button
+ * shows the dialog again and hands the adapter's selection to the presenter, unless the selection
+ * is over the limit, in which case it only warns. setResultOk puts the list into the result intent
+ * and finishes. Callers read it back with obtainPathResult, and may start the screen with a limit
+ * through newIntent.
  */
 package cn.lanvatia.time.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +49,14 @@
      */
     public static final String SELECT_LIST_RESULT = "SELECT_LIST_RESULT";
 
+    /**
+     * Optional intent extra holding the largest number of items the caller accepts. A value of 0
+     * or below, or a missing extra, means there is no limit.
+     */
+    public static final String EXTRA_MAX_SELECT = "EXTRA_MAX_SELECT";
+
+    private static final int NO_LIMIT = 0;
+
     private RecyclerView mRecyclerView;
     private BatchImportAdapter mBatchImportAdapter;
     private RelativeLayout mRlHint;
@@ -57,6 +68,15 @@
      */
     private MaterialDialog mLoadDialog_o;
     private Handler mHandler = new Handler();
+    private View mBtAdd;
+    /**
+     * Upper bound read from EXTRA_MAX_SELECT in mvpInitData; NO_LIMIT when the caller set none.
+     */
+    private int mMaxSelect = NO_LIMIT;
+    /**
+     * Last count reported through onItemClick, used to gate the add button against mMaxSelect.
+     */
+    private int mSelectedCount;
 
     @Override
     public void mvpInitView(Bundle savedInstanceState) {
@@ -66,7 +86,8 @@
         mTvCountText = findViewById(R.id.tv_selected_count);
 
         findViewById(R.id.iv_close_hint).setOnClickListener(this);
-        findViewById(R.id.bt_add).setOnClickListener(this);
+        mBtAdd = findViewById(R.id.bt_add);
+        mBtAdd.setOnClickListener(this);
     }
 
     @Override
@@ -89,6 +110,13 @@
         // this key. The stored value defaults to false.
         if (!SPUtils.getBoolean_false(context, "SPKEY10021")) {
             mRlHint.setVisibility(View.VISIBLE);
+        }
+
+        // The limit comes from the starting intent; anything below 1 is treated as no limit so a
+        // caller can never lock the user out of importing.
+        mMaxSelect = getIntent().getIntExtra(EXTRA_MAX_SELECT, NO_LIMIT);
+        if (mMaxSelect < NO_LIMIT) {
+            mMaxSelect = NO_LIMIT;
         }
 
         // Loader id 1 under the activity's LoaderManager; this activity also receives the loader's
@@ -144,11 +172,26 @@
                 SPUtils.saveBoolean(context, "SPKEY10021", true);
                 break;
             case R.id.bt_add:
+                // Over the limit the import does not start; the user has to deselect items first.
+                if (isOverLimit(mSelectedCount)) {
+                    showWarningToast("最多只能选择" + mMaxSelect + "个素材");
+                    break;
+                }
                 mLoadDialog_o.show();
                 presenter.btAddImport(mBatchImportAdapter.getAllSelectData());
                 break;
 
         }
+    }
+
+    /**
+     * Builds the intent that opens this screen with an upper bound on the selection. A maxSelect
+     * of 0 or below behaves like starting the activity without the extra.
+     */
+    public static Intent newIntent(Context context, int maxSelect) {
+        Intent intent = new Intent(context, BatchImportActivity.class);
+        intent.putExtra(EXTRA_MAX_SELECT, maxSelect);
+        return intent;
     }
 
     public static List<AlbumPhotoInfoBean> obtainPathResult(Intent data) {
@@ -163,14 +206,42 @@
     @Override
     public void onItemClick(ArrayList<AlbumPhotoInfoBean> selectData) {
         int size = selectData.size();
+        // Warn only when the selection crosses the limit, not on every click while it stays over.
+        boolean wasOver = isOverLimit(mSelectedCount);
+        mSelectedCount = size;
+        boolean over = isOverLimit(size);
+        if (over && !wasOver) {
+            showWarningToast("最多只能选择" + mMaxSelect + "个素材");
+        }
+        // A dimmed button still answers taps, so the user learns why the import does not start.
+        mBtAdd.setAlpha(over ? 0.5f : 1f);
         // The bottom bar with the add button appears only while at least one item is selected. For
-        // example, 3 selected shows the count text with 3, and 0 hides the bar.
+        // example, 3 selected shows the count text with 3 (or 3/9 with a limit of 9), and 0 hides
+        // the bar.
         if (size > 0) {
             mRlBottom.setVisibility(View.VISIBLE);
-            mTvCountText.setText("已选择" + size + "个素材");
+            mTvCountText.setText(buildCountText(size));
         } else {
             mRlBottom.setVisibility(View.GONE);
         }
     }
 
+    private boolean hasLimit() {
+        return mMaxSelect > NO_LIMIT;
+    }
+
+    /**
+     * Reaching the limit exactly is allowed; only a count strictly above it is over.
+     */
+    private boolean isOverLimit(int count) {
+        return hasLimit() && count > mMaxSelect;
+    }
+
+    private String buildCountText(int count) {
+        if (!hasLimit()) {
+            return "已选择" + count + "个素材";
+        }
+        return "已选择" + count + "/" + mMaxSelect + "个素材";
+    }
+
 }
